The detail feed's insertion rule is read as exactly four dash-separated parts. A longer rule silently loses everything after the fourth part. A rule that is missing, too short, non-numeric or has a zero cycle throws inside the page callback, so the page is lost instead of only its insertions. When both insertion slots of a rule ask for DTK entries, every cycle shows the same entries twice.

Wanted: rules of any length apply every step in order. A rule that cannot be read leaves the page as delivered. Each DTK entry appears at most once per page.

Today applyDynamicRule splits the rule string on "-" and reads four fixed slots. Slot 0 and slot 2 are "V" counts that add up to the cycle length. Slot 1 is inserted after the first "V" count, and slot 3 is inserted at the end of the cycle. Each of those two slots holds a "D" count (DTK entries) or an "A" count (ad placeholders). Integer division of the page size by the cycle length gives the number of whole cycles, and the loop inserts into each one. Indices are shifted by dynamicList.size() - billSize so they stay correct as the list grows.

There are three separate weaknesses. First, the shape is hard-wired. A rule such as "V2-D1-V2-A1-V1-D1" is read as "V2-D1-V2-A1": the cycle length becomes 4 instead of 5, and the last step never happens. Second, there is no tolerance for a bad rule. A null rule fails on split. Fewer than four parts fails on the array index. A non-numeric count fails in parseInt. A zero cycle length fails on the division. All of this happens inside onSuccess of the list request, after the (true, false) check and before pageNum is advanced, so an exception there probably kills the whole page response rather than only its insertions.

The third weakness is in how DTK entries are chosen. insertDynamicItems is handed repeatIndex and takes entries from adAvgNum * repeatIndex onward. Both slots of one cycle receive the same repeatIndex, so with "V2-D1-V2-D1" the middle slot and the rear slot each take dtkEntityList[0] in cycle 0, and dtkEntityList[1] in cycle 1. On 8 items with 4 DTK entries, the page ends with 12 items showing DTK entries 0, 0, 1, 1. Entries 2 and 3 are never shown.

I want to read the rule once into an ordered list of steps and walk that list for every cycle. Each step is an anchor count followed by an optional insertion of a kind and a count. Parts at even positions are anchors, and the part after each anchor is its insertion. A trailing anchor with no partner only lengthens the cycle. An insertion part that contains neither "D" nor "A" inserts nothing, and its text is never parsed, which matches how slots 1 and 3 behave now. "D" is tested before "A", as today, so a part containing both still tries to parse after removing only "D".

Parsing lives in its own static method that returns null when the rule cannot be used. That covers an empty or null string, any NumberFormatException, and anchor counts that sum to zero. applyDynamicRule then returns the list untouched. handleDynamicResponse already preloads item 0 before the rule runs and hands the same list to the view, so a bad rule now yields an ordinary page without DTK entries or ad slots. I prefer this to wrapping the old body in a catch-all, because that would hide a half-applied page. Parsing fully before touching the list means insertion either follows the whole rule or does not start at all.

For the DTK choice I am replacing repeatIndex with a running cursor. insertDynamicItems receives the position of the next unused entry and returns how many entries it used. applyDynamicRule adds that return value to the cursor. The ad branch uses none. The DTK branch keeps today's all-or-nothing rule: if fewer than adAvgNum entries remain from the cursor, it inserts nothing and uses none, so a later, smaller slot can still take what is left. A null DTK list counts as empty. Today a null list throws on size() as soon as a "D" slot runs, which is the same class of failure as a bad rule, so it belongs in this work.

With a single "D" slot per cycle the cursor reproduces the old selection exactly. Cycle k takes entries starting at k * adAvgNum only when that whole block exists, as before. Only rules with more than one "D" step per cycle see different entries, and that difference is the fix. Insertion positions are also unchanged for four-part rules. The first step's anchor offset is firstAnchorId, and the second step's offset is the cycle length, which is exactly where rearIndex pointed. The list size is recomputed before each step, as before, so the middle insertion still shifts the rear one.

Here is the worked example from the existing comment, "V3-D1-V2-A2" on 10 items. The cycle length is 5 and there are 2 cycles. Cycle 0 puts one DTK entry at 3 and ads at 6 and 7. Cycle 1 starts at 5 + 3 + 3 = 11 for the DTK entry and 5 + 4 + 5 = 14 for the two ads. The list ends with 17 items under both the old and the new code, and DTK entries 0 and 1 are used.

Now take "V2-D1-V2-A1-V1-D1" on 10 items. The old code cuts it to "V2-D1-V2-A1" with cycle length 4 and 2 cycles. It inserts at 2, 5, 8 and 11 and ends with 14 items. The new code uses cycle length 5 and 2 cycles. Cycle 0 inserts a DTK entry at 2, an ad at 5 and a DTK entry at 7. Cycle 1 inserts a DTK entry at 10, an ad at 13 and a DTK entry at 15. The list ends with 16 items, using DTK entries 0 to 3 in order. With "V3" alone, or with "VX-D1-V2-A2", the old code throws. The new code returns all 10 items unchanged.

Edge cases. A leading "-" gives an empty first part that fails parseInt, so the whole rule is rejected. An empty middle part, as in "V3--V2", is an insertion part with neither letter, so that step inserts nothing and the cycle length is still 5. A count of 0 inserts nothing and uses no entries. An insertion whose index lies past the end of the list is still skipped, through the same size() >= index test, which is now checked once at the top. Within whole cycles the index never exceeds the size, so in practice the test only guards against rules that could not have produced such an index anyway.

The rest of the presenter stays as it is. isADPosition still recognises "98" placeholders, and each ad slot still gets a fresh instance. DTK items still get type "3", dtkInfo and tags, so preloadItem and the adapter treat them as before. applyDynamicRule still mutates the list in place and returns it. insertDynamicItems is private, so changing its parameters and giving it a return value affects no other class. The step holder is a private static nested class, and it needs java.util.ArrayList, which is a new import. The comments in applyDynamicRule that describe throwing on a bad rule, and the insertDynamicItems comment about per-cycle blocks, become false and are rewritten. The handleDynamicResponse note gains a sentence about the untouched list.

A test should pin down several things. The 17-item outcome and its positions for "V3-D1-V2-A2". The 16-item outcome and DTK order 0 to 3 for the six-part rule. Distinct DTK entries for "V2-D1-V2-D1" with 8 items and 4 entries. An unchanged list for null, empty, "V3", "VX-D1-V2-A2" and "V0-D1-V0-A1". No DTK insertion and no exception when the DTK list is null. Finally, when a two-entry slot finds only one entry left, it inserts nothing and leaves that entry for a following one-entry slot.

@@ -62,6 +62,7 @@
 import com.draralio.sdk.player.ylplayer.PlayCallBack;
 import com.draralio.sdk.ui.cp.CpDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,7 +139,8 @@
      * Preloads the first item at position 0 before the rule inserts anything, so the preload
      * position matches the item's position before insertion. applyDynamicRule mutates
      * response.dynamicList in place; its return value is not needed because the same list is then
-     * handed to the view.
+     * handed to the view. A rule that cannot be read leaves the list as it came, so the view still
+     * gets the page, only without insertions.
      */
     private void handleDynamicResponse(DynamicResponse response, boolean isRefresh, String dynamicRule) {
         preloadItem(response.dynamicList.get(0), 0);
@@ -157,101 +159,111 @@
      */
     private List<DynamicDetailListResponse> applyDynamicRule(List<DynamicDetailListResponse> dynamicList,
                                                              List<DTKEntity> dtkEntityList, String se) {
-        // The rule needs at least four dash-separated parts: a leading "V" count, a middle "D" or
-        // "A" count, a rear "V" count and a rear "D" or "A" count. A null rule, fewer parts or
-        // non-numeric counts throw here or in the parses below. A leading and rear count that sum
-        // to zero make the division below throw.
-        String[] mSelectStrArr = se.split("-");
-
-        int firstAnchorId = Integer.parseInt(mSelectStrArr[0].replace("V", ""));
-        int rearAnchorId = Integer.parseInt(mSelectStrArr[2].replace("V", ""));
-        int indexBaseNum = firstAnchorId + rearAnchorId;
+        // A rule that cannot be read leaves the page as it came, so a bad rule string costs the
+        // page its insertions rather than the whole page.
+        List<RuleSegment> segments = parseDynamicRule(se);
+        if (segments == null)
+            return dynamicList;
+
+        int indexBaseNum = 0;
+        for (RuleSegment segment : segments)
+            indexBaseNum += segment.anchorNum;
 
         int billSize = dynamicList.size();
         // Integer division, so only whole cycles get insertions; for example, 12 items with a base
         // of 5 give 2 cycles, and the last 2 items get nothing after them.
         int repeatNum = billSize / indexBaseNum;
 
-        // A segment containing neither "D" nor "A" leaves its count at 0, and no branch in the
-        // loop fires for it, so that slot inserts nothing.
-        int middleNum = 0;
-        if (mSelectStrArr[1].contains("D")) {
-            middleNum = Integer.parseInt(mSelectStrArr[1].replace("D", ""));
-        } else if (mSelectStrArr[1].contains("A")) {
-            middleNum = Integer.parseInt(mSelectStrArr[1].replace("A", ""));
-        }
-
-        int rearNum = 0;
-        if (mSelectStrArr[3].contains("D")) {
-            rearNum = Integer.parseInt(mSelectStrArr[3].replace("D", ""));
-        } else if (mSelectStrArr[3].contains("A")) {
-            rearNum = Integer.parseInt(mSelectStrArr[3].replace("A", ""));
-        }
+        // DTK entries are taken in order across all slots and cycles, so no entry appears twice.
+        int dtkCursor = 0;
 
         //循环插入可插入周期
         for (int repeatIndex = 0; repeatIndex < repeatNum; repeatIndex++) {
-            // Each index counts the items actually inserted so far, so the indices stay valid as
-            // the list grows, even when a DTK slot gets fewer entries than asked. For example,
-            // "V3-D1-V2-A2" on 10 items gives a base of 5, 2 cycles and a cycle length of 8. Cycle
-            // 0 inserts 1 DTK entry at 3 and 2 ads at 6 and 7. Cycle 1 inserts at 11 and then at
-            // 14, and the list ends with 17 items.
-            int firstIndex = indexBaseNum * repeatIndex + (dynamicList.size() - billSize) + firstAnchorId;
-            if (mSelectStrArr[1].contains("D")) {
-                insertDynamicItems(dynamicList, dtkEntityList, firstIndex, middleNum, repeatIndex, false);
-            } else if (mSelectStrArr[1].contains("A")) {
-                insertDynamicItems(dynamicList, dtkEntityList, firstIndex, middleNum, repeatIndex, true);
-            }
-
-            // Placed at the end of this cycle's base block, shifted by everything inserted so far,
-            // including the middle insertion just made.
-            int rearIndex = indexBaseNum * repeatIndex + (dynamicList.size() - billSize) + indexBaseNum;
-            if (mSelectStrArr[3].contains("D")) {
-                insertDynamicItems(dynamicList, dtkEntityList, rearIndex, rearNum, repeatIndex, false);
-            } else if (mSelectStrArr[3].contains("A")) {
-                insertDynamicItems(dynamicList, dtkEntityList, rearIndex, rearNum, repeatIndex, true);
-            }
-
+            // Each step inserts after its running anchor offset within the cycle, shifted by
+            // everything inserted so far. For example, "V3-D1-V2-A2" on 10 items gives a base of
+            // 5 and 2 cycles. Cycle 0 inserts 1 DTK entry at 3 and 2 ads at 6 and 7. Cycle 1
+            // inserts at 11 and then at 14, and the list ends with 17 items.
+            int anchorOffset = 0;
+            for (RuleSegment segment : segments) {
+                anchorOffset += segment.anchorNum;
+                if (segment.insertKind == 0)
+                    continue;
+                int index = indexBaseNum * repeatIndex + (dynamicList.size() - billSize) + anchorOffset;
+                dtkCursor += insertDynamicItems(dynamicList, dtkEntityList, index, segment.insertNum, dtkCursor, segment.insertKind == 'A');
+            }
         }
 
         return dynamicList;
     }
 
+    /**
+     * Reads a rule such as "V3-D1-V2-A2" into its steps. Parts at even positions are "V" counts,
+     * and the part after each holds a "D" or "A" count; a part with neither inserts nothing, and a
+     * trailing "V" part without a partner only lengthens the cycle. Returns null when the rule is
+     * empty, a count is not a number, or the "V" counts sum to zero.
+     */
+    private static List<RuleSegment> parseDynamicRule(String se) {
+        if (TextUtils.isEmpty(se))
+            return null;
+        String[] parts = se.split("-");
+        List<RuleSegment> segments = new ArrayList<>();
+        int baseNum = 0;
+        try {
+            for (int i = 0; i < parts.length; i += 2) {
+                int anchorNum = Integer.parseInt(parts[i].replace("V", ""));
+                char insertKind = 0;
+                int insertNum = 0;
+                if (i + 1 < parts.length) {
+                    String insertPart = parts[i + 1];
+                    if (insertPart.contains("D")) {
+                        insertKind = 'D';
+                        insertNum = Integer.parseInt(insertPart.replace("D", ""));
+                    } else if (insertPart.contains("A")) {
+                        insertKind = 'A';
+                        insertNum = Integer.parseInt(insertPart.replace("A", ""));
+                    }
+                }
+                baseNum += anchorNum;
+                segments.add(new RuleSegment(anchorNum, insertKind, insertNum));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return baseNum > 0 ? segments : null;
+    }
+
 
     /**
      * Inserts adAvgNum items starting at index, but only when index is not past the end of the
-     * list. The ad branch always inserts the full count of empty placeholders of type "98". The
-     * DTK branch needs the DTK list to hold adAvgNum entries for every cycle up to this one;
-     * otherwise it inserts nothing for this slot, because the condition does not change between
-     * iterations.
-     */
-    private void insertDynamicItems(List<DynamicDetailListResponse> dynamicList, List<DTKEntity> dtkEntityList, int index, int adAvgNum, int repeatIndex, boolean isAd) {
-        DynamicDetailListResponse insertData = new DynamicDetailListResponse();
-        insertData.dynamicType = "98";
+     * list, and returns how many DTK entries it used. The ad branch always inserts the full count
+     * of empty placeholders of type "98" and uses none. The DTK branch takes adAvgNum entries
+     * starting at dtkStart; when fewer remain, or the DTK list is null, it inserts nothing for this
+     * slot and uses none, so the next slot still starts at the same entry.
+     */
+    private int insertDynamicItems(List<DynamicDetailListResponse> dynamicList, List<DTKEntity> dtkEntityList, int index, int adAvgNum, int dtkStart, boolean isAd) {
+        if (dynamicList.size() < index)
+            return 0;
         if (isAd) {
-            if (dynamicList.size() >= index) {
-                for (int i = 0; i < adAvgNum; i++) {
-                    // Each ad slot added by one call gets its own placeholder instance.
-                    dynamicList.add(index + i, insertData);
-                    insertData = new DynamicDetailListResponse();
-                    insertData.dynamicType = "98";
-                }
-            }
-        } else {
-            if (dynamicList.size() >= index) {
-                for (int i = 0; i < adAvgNum; i++) {
-                    // For example, with adAvgNum 2 in cycle 1, this needs at least 4 DTK entries
-                    // and takes entries 2 and 3, so each cycle consumes its own consecutive block.
-                    if (dtkEntityList.size() >= adAvgNum * (repeatIndex + 1)) {
-                        DynamicDetailListResponse data = new DynamicDetailListResponse();
-                        data.dtkInfo = dtkEntityList.get(i + adAvgNum * repeatIndex);
-                        // Type "3" items are later preloaded from dtkInfo.videoUrl by preloadItem.
-                        data.dynamicType = "3";
-                        data.tags = dtkEntityList.get(i + adAvgNum * repeatIndex).tags;
-                        dynamicList.add(index + i, data);
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < adAvgNum; i++) {
+                // Each ad slot added by one call gets its own placeholder instance.
+                DynamicDetailListResponse insertData = new DynamicDetailListResponse();
+                insertData.dynamicType = "98";
+                dynamicList.add(index + i, insertData);
+            }
+            return 0;
+        }
+        if (dtkEntityList == null || dtkEntityList.size() < dtkStart + adAvgNum)
+            return 0;
+        for (int i = 0; i < adAvgNum; i++) {
+            DTKEntity dtkEntity = dtkEntityList.get(dtkStart + i);
+            DynamicDetailListResponse data = new DynamicDetailListResponse();
+            data.dtkInfo = dtkEntity;
+            // Type "3" items are later preloaded from dtkInfo.videoUrl by preloadItem.
+            data.dynamicType = "3";
+            data.tags = dtkEntity.tags;
+            dynamicList.add(index + i, data);
+        }
+        return adAvgNum;
     }
 
 
@@ -799,4 +811,20 @@
         return response.currentRuleNum > 0 && response.currentRuleNum == response.bigBagRuleNum;
     }
 
+    /**
+     * One step of the insertion rule: after anchorNum feed items, insertNum entries of insertKind
+     * ('D' for DTK entries, 'A' for ad placeholders) are inserted. A kind of 0 inserts nothing.
+     */
+    private static class RuleSegment {
+        final int anchorNum;
+        final char insertKind;
+        final int insertNum;
+
+        RuleSegment(int anchorNum, char insertKind, int insertNum) {
+            this.anchorNum = anchorNum;
+            this.insertKind = insertKind;
+            this.insertNum = insertNum;
+        }
+    }
+
 }
